Requests made through addInstanceFieldSource with an instance descriptor cannot be taken back once they are waiting. A view that closes before its instance appears leaves its callback in the pending map. dispose also keeps that callback, although nothing can serve it after the listener is detached. And when an instance is added, only the first matching pending descriptor is served, while any other match keeps waiting. Callers need a way to withdraw a waiting callback, or all callbacks for a descriptor, and to ask whether one is still waiting. dispose should drop pending requests, and every matching request should be served.

Today a request made with addInstanceFieldSource(InstanceDescriptor, callback) goes one of two ways. If a source for a matching handle already exists, the callback runs at once. Otherwise the callback lands in instanceDescriptorMap under its descriptor and waits. Only addInstanceDescriptorInternally ever takes an entry out. That happens from the cached-instance scan at the end of the request method, or from instanceAdded. Nothing else touches the map, so a waiting callback stays there until its instance shows up.

That is a problem for callers that outlive their interest. The sample inspector builds a private DataVizSubscription and registers a descriptor callback. Later it calls dispose on that subscription. If the instance was never published, dispose stops the throttling mechanism, detaches sampleArrivedListener and clears instanceFieldMap. The Javadoc on dispose says outright that it leaves pending descriptor requests untouched. The callback, and whatever it captures (usually the view), stays reachable from the map. Yet no instanceAdded can ever reach it, because the listener is gone. A caller that changes its mind without disposing has the same problem in a milder form: there is no call that withdraws the callback, so it fires later into a component that no longer wants it.

The second weakness is in instanceAdded itself. It walks instanceDescriptorMap.keySet(), serves the first descriptor whose isSameInstance matches the new handle, and breaks. The comment gives two reasons for the break. Only one match is meant to be served, and addInstanceDescriptorInternally removes that key from the map being iterated, so advancing the iterator would throw ConcurrentModificationException. The map is keyed by descriptor equality, while matching uses isSameInstance. So two descriptors that are not equal can probably both match one handle. Take pending descriptors d1 and d2 that both match handle H. When H is added, d1's callbacks run and d2's stay queued. The instance is already known, so instanceAdded will not fire for H again. d2's old callbacks are only served if someone repeats the request and the cached-instance scan picks it up. Even then, when the source made for d1 already exists, the new request is answered from the existing-source check and returns at once, while d2's old callbacks stay in the map.

Both issues concern the same thing: pending descriptor requests have no managed lifecycle. The fix covers that lifecycle and nothing else. I add three public methods. removeInstanceFieldSourceAddedCallback withdraws one waiting callback and returns whether it was waiting. cancelPendingRequests drops everything waiting for a descriptor and returns how many callbacks were dropped. hasPendingRequest reports whether a descriptor still has a waiting callback. dispose clears the map under its lock, and its Javadoc now says so. instanceAdded serves every matching descriptor instead of the first.

For the withdrawal I keep the existing invariant that an entry never holds an empty list. When the last callback for a descriptor is removed, the entry goes too. That matters because addInstanceDescriptorInternally and instanceAdded use the presence of a key to mean "someone is waiting". Removal uses List.remove, which compares with equals. Callbacks are typically anonymous classes, so in practice that is identity. A callback registered twice for the same descriptor sits in the list twice and has to be withdrawn twice; the Javadoc says so. The method returns false when the callback was never waiting, already served or already withdrawn, so a caller can tell a late withdrawal from a successful one.

There is an inherent race, and I document it rather than hide it. Serving first takes the callback list out of the map under the descriptor lock and runs the callbacks afterwards. A withdrawal that arrives after the take-out finds nothing and returns false, and the callback still runs. Closing that gap would mean running user callbacks under the lock, and that is the opposite of what I want.

That leads to the restructuring of the serving path. Today addInstanceDescriptorInternally removes the entry under the lock, releases it, creates or finds the source and runs the callbacks. When reached from instanceAdded, though, all of this happens while instanceAdded still holds the instanceDescriptorMap lock. That means user code runs under the lock. A callback on another thread that wants to register or withdraw a request would block for the whole duration. I split the delivery half into a private serveCallbacks. It calls addInstanceFieldSource(instance), looks up the source with getInstanceFieldSource and runs each callback. addInstanceDescriptorInternally keeps its take-out step and then calls serveCallbacks. Its behaviour on the scan path is unchanged. It still returns early when the entry is gone, so whichever of the scan and instanceAdded runs second still finds nothing to do. Its Javadoc now describes the split instead of claiming that it runs inside instanceAdded's lock.

In instanceAdded I replace the keySet loop with an explicit iterator over entrySet. Each match is removed through Iterator.remove, which is the supported way to shrink a HashMap while walking it, so the break is no longer needed to avoid ConcurrentModificationException. The matched descriptors and their lists are collected as commons-lang3 Pairs, which the file already imports. After the lock is released, each pair is passed to serveCallbacks. I considered keeping a call to addInstanceDescriptorInternally per match. But it looks the key up and removes it a second time, and it would have to run outside the loop anyway. Taking the lists directly through the iterator is simpler and atomic for all matches at once.

The examples then behave as follows. With d1 and d2 pending and H added, the present code serves d1 and leaves d2 in the map. The new code removes both entries in one pass, creates the source for H at most once, because addInstanceFieldSource returns early when the handle is mapped, and runs d1's callbacks and then d2's with that same source. HashMap iteration order decides which descriptor goes first, as it already decided which one was served. For the inspector that is disposed before its instance appears, the present code leaves one entry holding one callback after dispose. The new code leaves instanceDescriptorMap empty, and the callback is never called.

Some edge cases. If instanceAdded finds no match, the collected list is empty and nothing runs, which matches today. The early return on an empty map and the null check stay as they are. When autoCreateInstanceFieldSource is true, the source already exists by the time matches are served, and the callbacks receive it. cancelPendingRequests on an unknown descriptor returns 0 and changes nothing. hasPendingRequest only takes the lock and checks containsKey, so it agrees with what the serving paths see. dispose clears the descriptor map inside its own synchronized block. instanceFieldMap.clear() stays as it is, so that line's locking is unchanged.

The comment on the instanceDescriptorMap field says an entry is removed when served. I extend it to cover withdrawal, cancellation and dispose, and to state the no-empty-list invariant. The Javadoc of the descriptor request method gains a sentence pointing at the two withdrawal methods. Those names are the ones callers need.

Existing callers are unaffected in what they compile against and receive. SampleInspector's request call and its dispose call keep their signatures. TimeChartDataProvider's requests are served as before, with one difference: a callback now also runs when its descriptor is the second match for a handle. The only other difference a caller could notice is that instanceAdded no longer holds the descriptor lock while callbacks run.

A test should pin down several things. Two non-equal descriptors matching the same added handle both get their callbacks, with the same source. A withdrawn callback never runs, and the descriptor's entry disappears when its last callback is withdrawn. Withdrawing a callback that was already served returns false. cancelPendingRequests returns the number of callbacks it dropped. After dispose, hasPendingRequest is false for a descriptor that was waiting. Finally, a callback that registers a new request from inside instanceFieldSourceAdded, invoked from instanceAdded, completes without blocking.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +53,9 @@
     private boolean monitorInstances;
     /**
      * Pending requests: each descriptor whose instance has no source yet maps to its waiting
-     * callbacks, and the entry is removed when served, so those callbacks fire once.
+     * callbacks, and the entry is removed when served, so those callbacks fire once. An entry
+     * also goes when its last callback is withdrawn, when the descriptor's requests are
+     * cancelled, or on dispose; an entry never holds an empty list.
      */
     private final Map<InstanceDescriptor, List<IInstanceFieldSourceAddedCallback>> instanceDescriptorMap =
             new HashMap<InstanceDescriptor, List<IInstanceFieldSourceAddedCallback>>();
@@ -141,13 +144,17 @@
 
     /**
      * The mechanism is stopped, then the listener is detached so this object stops receiving
-     * subscription events, then all sources are dropped; registered listeners and pending
-     * descriptor requests are left untouched.
+     * subscription events, then all sources are dropped along with every pending descriptor
+     * request, since no instanceAdded event can serve them any more; registered listeners are
+     * left untouched and the dropped callbacks are never called.
      */
     public void dispose() {
         throttlingMechanism.dispose();
         subscription.removeListener(sampleArrivedListener);
         instanceFieldMap.clear();
+        synchronized (instanceDescriptorMap) {
+            instanceDescriptorMap.clear();
+        }
     }
 
     /**
@@ -236,7 +243,9 @@
     /**
      * If a matching source already exists the callback runs at once on the caller's thread;
      * otherwise it waits in instanceDescriptorMap until the instance is found here or in
-     * instanceAdded.
+     * instanceAdded. A waiting callback can be withdrawn with
+     * removeInstanceFieldSourceAddedCallback, or all of a descriptor's callbacks with
+     * cancelPendingRequests.
      */
     public void addInstanceFieldSource(InstanceDescriptor instanceDescriptor,
             IInstanceFieldSourceAddedCallback callback) {
@@ -278,9 +287,50 @@
     }
 
     /**
-     * Takes the callbacks out under the descriptor lock, ensures a source exists, then runs them;
-     * when reached from instanceAdded this all happens inside that lock, which Java's reentrant
-     * monitors allow.
+     * Withdraws one callback that is still waiting for the descriptor's instance. Returns false
+     * when it is not waiting, because it was never registered for this descriptor, was already
+     * served or was already withdrawn; a callback registered twice must be withdrawn twice. Once
+     * a callback has been taken out for serving, withdrawing it no longer stops it.
+     */
+    public boolean removeInstanceFieldSourceAddedCallback(InstanceDescriptor instanceDescriptor,
+            IInstanceFieldSourceAddedCallback callback) {
+        synchronized (instanceDescriptorMap) {
+            List<IInstanceFieldSourceAddedCallback> callbacks =
+                    instanceDescriptorMap.get(instanceDescriptor);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                instanceDescriptorMap.remove(instanceDescriptor);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every callback still waiting for the descriptor's instance and returns how many were
+     * dropped, 0 when none was waiting. None of the dropped callbacks is called.
+     */
+    public int cancelPendingRequests(InstanceDescriptor instanceDescriptor) {
+        synchronized (instanceDescriptorMap) {
+            List<IInstanceFieldSourceAddedCallback> callbacks =
+                    instanceDescriptorMap.remove(instanceDescriptor);
+            return callbacks == null ? 0 : callbacks.size();
+        }
+    }
+
+    /**
+     * True while at least one callback waits for the descriptor's instance.
+     */
+    public boolean hasPendingRequest(InstanceDescriptor instanceDescriptor) {
+        synchronized (instanceDescriptorMap) {
+            return instanceDescriptorMap.containsKey(instanceDescriptor);
+        }
+    }
+
+    /**
+     * Takes the callbacks out under the descriptor lock, then serves them outside it; returns at
+     * once when the entry is gone because another path served it or it was cancelled.
      */
     private void addInstanceDescriptorInternally(InstanceDescriptor instanceDescriptor,
             Instance instance) {
@@ -297,6 +347,16 @@
             callbacks = instanceDescriptorMap.remove(instanceDescriptor);
         }
 
+        serveCallbacks(instanceDescriptor, callbacks, instance);
+    }
+
+    /**
+     * Ensures a source exists for the instance, then runs the callbacks already taken out of the
+     * map. Callers do not hold the descriptor lock here, so other threads can register or
+     * withdraw requests while the callbacks run.
+     */
+    private void serveCallbacks(InstanceDescriptor instanceDescriptor,
+            List<IInstanceFieldSourceAddedCallback> callbacks, Instance instance) {
         /*
          * Now we know instance field source is created or updated (replaced). So we can simply call
          * the callbacks.
@@ -363,21 +423,29 @@
                 return;
             }
 
+            // Every matching descriptor is taken out through the iterator, so the map can shrink
+            // while it is walked; the callbacks then run after the lock is released.
+            List<Pair<InstanceDescriptor, List<IInstanceFieldSourceAddedCallback>>> matched =
+                    new ArrayList<>();
             synchronized (instanceDescriptorMap) {
                 if (instanceDescriptorMap.isEmpty()) {
                     return;
                 }
 
-                // Only the first matching descriptor is served; the break also matters because
-                // addInstanceDescriptorInternally removes that key from the map being iterated,
-                // and advancing the iterator afterwards would throw
-                // ConcurrentModificationException.
-                for (InstanceDescriptor instanceDescriptor : instanceDescriptorMap.keySet()) {
-                    if (instanceDescriptor.isSameInstance(instance.getInstanceHandle())) {
-                        addInstanceDescriptorInternally(instanceDescriptor, instance);
-                        break;
+                Iterator<Map.Entry<InstanceDescriptor, List<IInstanceFieldSourceAddedCallback>>> it =
+                        instanceDescriptorMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<InstanceDescriptor, List<IInstanceFieldSourceAddedCallback>> entry =
+                            it.next();
+                    if (entry.getKey().isSameInstance(instance.getInstanceHandle())) {
+                        matched.add(Pair.of(entry.getKey(), entry.getValue()));
+                        it.remove();
                     }
                 }
+            }
+
+            for (Pair<InstanceDescriptor, List<IInstanceFieldSourceAddedCallback>> request : matched) {
+                serveCallbacks(request.getLeft(), request.getRight(), instance);
             }
         }
 
